The rules for what counts as a valid playlist move are written out several times in this job. The from/to range check appears in full in three methods. The null checks on the token, playlist id and moved track id appear in both the bundle path and the direct path. A change to one copy can easily miss the others, and the two paths would then accept different moves.

Please state each rule once. Callers should notice nothing: the same inputs are rejected, in the same order, with the same exception types and exact message texts.

The job has two ways in: a caller can pack a move into a Bundle, or run it directly through a static execute. Each way has a form that takes a playlist with two positions and a form that takes ready ids. All of them guard their arguments, and they do it by repeating the same blocks, so the definition of an acceptable move is spread over the class.

The range check is the clearest case. getAfterTrackExternalId, the playlist-based buildBundle and the playlist-based execute each carry the same pair of conditions: a position below zero, or at or past the length, is refused with an IllegalArgumentException, from first and then to. The only differences are where the length comes from, tracks.size() or playlist.getTrackCount(), and one word in the message, "tracks" or "playlist".

The second case is the trio of null checks on token, playlistExternalId and movedTrackExternalId. The id-based buildBundle and the id-based execute hold them in the same order with the same three texts. Nothing ties the copies together, so if someone tightens one, say to refuse an empty track id, the bundle path and the direct path quietly disagree about what can be moved.

I want one private static helper for each rule. checkPositions takes both positions, the length and a label for the message. checkMoveIdentifiers takes the token and the two required ids. Passing the pair of positions together suits this class, because every place that checks one also checks the other, and it fixes the order from before to in a single spot. A helper for a single position would need a from/to label as well, and each caller would have to make two calls in the right order.

I considered dropping the range check from the two playlist-based methods altogether, since both go on to call getAfterTrackExternalId, which checks again. That doesn't hold up. Both methods first fetch the moved track with getTracks().get(fromPosition), so a bad from position would surface as whatever the list throws instead of the IllegalArgumentException. A bad to position would be reported with the tracks wording. The track count and the size of the track list also come from separate calls, and I can't assume they always agree. Each method therefore keeps its own check against its own length.

I also considered having the playlist-based buildBundle rely on the id-based one for its token check. It currently refuses a null token before it looks at the playlist or the positions, and leaning on the later check would let a different exception win when two arguments are wrong at once. So its own token and playlist checks stay as they are, and only the range check in that method moves to the helper. That leaves a small repetition, but removing it would change which error a caller sees.

To see that the messages survive, take a playlist with a track count of 4 and a move from 4 to 1. Today the condition fromPosition >= playlist.getTrackCount() holds, and the text is "invalid from position: 4 for playlist length: 4". Under the new lines the call is checkPositions(4, 1, 4, "playlist"), 4 >= 4 holds in the same way, and the pieces join to exactly that text, since the label sits between " for " and " length: ".

For getAfterTrackExternalId, take three tracks and a move from 0 to -1. The from position passes, the to position is below zero, and the text is "invalid to position: -1 for tracks length: 3" both before and after. An empty list with 0 and 0 still fails on the from position with a length of 0, so the existing comment that an empty list rejects every call remains true.

Null handling needs a little care, because the playlist-based execute has no explicit playlist check. With a null playlist it fails today with a NullPointerException when getTrackCount is called, even for a negative from position, because building the message calls it as well. With the helper, the count is evaluated as an argument before anything else, so the same exception type arises. The count is also read once per check instead of twice for a valid pair, which makes no difference as long as it is a plain accessor, as it probably is.

In the id-based execute the new call has to stand exactly where the three checks stand now, after the object mapper and consumer checks. If both the consumer and the token are null, the consumer is still the one reported. The after-track id is deliberately not an argument of checkMoveIdentifiers: null is the legitimate way to ask for a move to the top, and I say so in the helper's comment so that nobody later adds it for symmetry.

No signature that other code uses changes. The job launcher calls both static execute overloads, and the minimal track update job calls getAfterTrackExternalId, and all of them get the same results and exceptions as before. Both helpers are private, so the class offers nothing new to the outside. The only trace is one more frame at the top of a stack trace when an argument is refused.

A test should pin the texts as well as the types, because the message is now assembled from a label. For getAfterTrackExternalId I would cover -1 and the list size for each position, and a case where both are wrong, expecting the from message. For the playlist-based methods I would assert the word "playlist" in the same cases. For the id-based buildBundle I would pass a null token together with a null playlist id and expect "token cannot be null", and check that a null after-track id is still accepted.

@@ -75,12 +75,7 @@
     public static String getAfterTrackExternalId(final List<? extends SCMPlaylistTrack> tracks, final int fromPosition, final int toPosition) {
         // Both positions are checked against the current, pre-move list, so an empty list rejects
         // every call.
-        if (fromPosition < 0 || fromPosition >= tracks.size()) {
-            throw new IllegalArgumentException("invalid from position: " + fromPosition + " for tracks length: " + tracks.size());
-        }
-        if (toPosition < 0 || toPosition >= tracks.size()) {
-            throw new IllegalArgumentException("invalid to position: " + toPosition + " for tracks length: " + tracks.size());
-        }
+        checkPositions(fromPosition, toPosition, tracks.size(), "tracks");
 
         if (toPosition == 0) {
             return null;
@@ -112,12 +107,7 @@
         if (playlist == null) {
             throw new NullPointerException("playlist cannot be null");
         }
-        if (fromPosition < 0 || fromPosition >= playlist.getTrackCount()) {
-            throw new IllegalArgumentException("invalid from position: " + fromPosition + " for playlist length: " + playlist.getTrackCount());
-        }
-        if (toPosition < 0 || toPosition >= playlist.getTrackCount()) {
-            throw new IllegalArgumentException("invalid to position: " + toPosition + " for playlist length: " + playlist.getTrackCount());
-        }
+        checkPositions(fromPosition, toPosition, playlist.getTrackCount(), "playlist");
 
         final String movedTrackApiId = playlist.getTracks().get(fromPosition).getExternalId();
         final String afterTrackId = getAfterTrackExternalId(playlist.getTracks(), fromPosition, toPosition);
@@ -130,15 +120,7 @@
      * stored as null and read back as null in execute.
      */
     public static Bundle buildBundle(final SCMServerUtil.ServerAccessToken token, final String playlistExternalId, final String movedTrackExternalId, final String afterTrackExternalId) {
-        if (token == null) {
-            throw new NullPointerException("token cannot be null");
-        }
-        if (playlistExternalId == null) {
-            throw new NullPointerException("playlist external id cannot be null");
-        }
-        if (movedTrackExternalId == null) {
-            throw new NullPointerException("track external id cannot be null");
-        }
+        checkMoveIdentifiers(token, playlistExternalId, movedTrackExternalId);
 
         final Bundle bundle = new Bundle();
 
@@ -152,6 +134,35 @@
         return bundle;
     }
 
+    /**
+     * Rejects a move whose from or to position lies outside a list of the given length. The from
+     * position is checked first. lengthLabel only names the list in the exception message.
+     */
+    private static void checkPositions(final int fromPosition, final int toPosition, final int length, final String lengthLabel) {
+        if (fromPosition < 0 || fromPosition >= length) {
+            throw new IllegalArgumentException("invalid from position: " + fromPosition + " for " + lengthLabel + " length: " + length);
+        }
+        if (toPosition < 0 || toPosition >= length) {
+            throw new IllegalArgumentException("invalid to position: " + toPosition + " for " + lengthLabel + " length: " + length);
+        }
+    }
+
+    /**
+     * Rejects a move that lacks the token, the playlist id or the id of the moved track. The after
+     * track id is deliberately not a parameter, because null is its valid "move to top" value.
+     */
+    private static void checkMoveIdentifiers(final SCMServerUtil.ServerAccessToken token, final String playlistExternalId, final String movedTrackExternalId) {
+        if (token == null) {
+            throw new NullPointerException("token cannot be null");
+        }
+        if (playlistExternalId == null) {
+            throw new NullPointerException("playlist external id cannot be null");
+        }
+        if (movedTrackExternalId == null) {
+            throw new NullPointerException("track external id cannot be null");
+        }
+    }
+
     public SCMMovePlaylistTrackJob(final Context context) {
         super(context);
     }
@@ -179,12 +190,7 @@
      * the move directly without a bundle.
      */
     public static Result execute(final Context context, final SCMServerEndpoints serverEndpoints, final RequestQueue requestQueue, final ObjectMapper objectMapper, final Serializer serializer, final SCMServerUtil.OauthConsumer oauthConsumer, final SCMServerUtil.ServerAccessToken token, final SCMPlaylist<?> playlist, final int fromPosition, final int toPosition) throws SignatureException, UnsupportedEncodingException, InterruptedException, ExecutionException, JsonProcessingException {
-        if (fromPosition < 0 || fromPosition >= playlist.getTrackCount()) {
-            throw new IllegalArgumentException("invalid from position: " + fromPosition + " for playlist length: " + playlist.getTrackCount());
-        }
-        if (toPosition < 0 || toPosition >= playlist.getTrackCount()) {
-            throw new IllegalArgumentException("invalid to position: " + toPosition + " for playlist length: " + playlist.getTrackCount());
-        }
+        checkPositions(fromPosition, toPosition, playlist.getTrackCount(), "playlist");
 
         final String movedTrackApiId = playlist.getTracks().get(fromPosition).getExternalId();
         final String afterTrackId = getAfterTrackExternalId(playlist.getTracks(), fromPosition, toPosition);
@@ -206,15 +212,7 @@
         if (oauthConsumer == null) {
             throw new NullPointerException("consumer cannot be null");
         }
-        if (token == null) {
-            throw new NullPointerException("token cannot be null");
-        }
-        if (playlistExternalId == null) {
-            throw new NullPointerException("playlist external id cannot be null");
-        }
-        if (movedTrackExternalId == null) {
-            throw new NullPointerException("track external id cannot be null");
-        }
+        checkMoveIdentifiers(token, playlistExternalId, movedTrackExternalId);
 
         // The timestamp comes from SCMOauthHelper.getServerTime, which is given its own HTTP
         // client and the consumer credentials; this lookup happens before anything is signed.
